Printing an object with its fields gives useless text for much of what it holds. A primitive array shows as its type with empty brackets, and objects without their own toString inside arrays, collections and maps show as class name and hash. A field whose value fails to print appears twice, and an error that escapes halfway leaves the object known only by its name on that thread. Contents should be printed item by item, a container met inside itself by its name, and a failing field once as "?". Printing without fields, and classes with their own text, must stay the same.

The method in question is `toString(Object, boolean)`. With `fields` set, its comment promises that an object without its own toString is printed field by field, and that an object met again inside itself is printed by name only. The code keeps that promise for plain objects linked directly through fields, but it breaks down once a field holds a container, and it also breaks down when something goes wrong midway.

The first gap is primitive arrays. A `byte[]` is not an `Object[]`, so it passes the array check, and its toString is the one declared by `Object`, so it also passes the declaring class check. It then reaches the reflective loop, where an array class has no declared fields. What comes out is the name, an opening bracket and a closing one. For an object `Node` with `name` "a" and `key` {1, 2}, the present text should be `Node[name=a,key=byte[][]]`, which tells nothing about the key and even looks like a two-dimensional array type.

The second gap is containers of objects. An `Object[]` is handed to `toString((Object[]) o)` whatever `fields` says, so the flag is lost and an element without its own toString ends up as its class name and hash. Collections and maps take the other exit: their toString comes from a `java.util` class rather than `Object`, so `o.toString()` is returned and their elements print themselves the same way. An `ArrayList` holding one `Node` gives something like `[Node@1b6d3586]`, although the same `Node` held directly in a field is printed in full.

The third problem is in the loop itself. The separator, the field name and the equals sign are appended before the argument `toString(f.get(o), true)` is evaluated. If the value's own toString throws a runtime exception, the catch block appends the separator and the name once more. With a field `x` of 1 followed by a field `b` whose value fails, the result is `x=1,b=,b=?` instead of `x=1,b=?`. The value has to be obtained before anything that depends on its success goes into the builder, or the fallback has to be produced as the value.

The fourth is the bookkeeping in `PRINTING`. The object is put in the set before the loop and taken out after it, with nothing guarding the path between. Runtime exceptions are caught per field, but an `Error`, for example a `StackOverflowError` on a deep object graph or an `AssertionError` from some toString, skips the removal. From then on the thread believes the object is still being printed, returns only its name every time, and keeps a reference to it. On a long-lived thread that is a lasting fault caused by one bad print.

I put the add and the remove around a single dispatch, in a `try` with a `finally`, and let small private methods do the printing of items, entries and fields. The alternative is to repeat the guard in each kind of printing, but then the same mistake can return in any one of them. It also means arrays, collections and maps go through the cycle check, which becomes necessary as soon as their contents are printed recursively: a list that contains itself would otherwise never end.

For arrays I use `java.lang.reflect.Array`, because one loop then covers every primitive type as well as object arrays. Calling the existing `toString(Object)` overload for them looks tempting, but it takes no `fields` flag and so cannot pass the request down to the elements. The items are joined with a comma and a space, as `Arrays.toString` and the JDK collections do, so an object array or a list of strings or numbers reads exactly as it does today. Only the field list keeps using `SEPARATOR`.

For collections the question is whose toString to respect. A program class that extends a list and overrides toString has chosen its text and must keep it. So I look at the class that declares the method: when it lies under `java.util.` and the object is a `Collection` or a `Map`, the text is the generic one and can be replaced by the same shape with better contents. Anything else that declares its own toString still returns `o.toString()`. A collection or map that inherits only the method of `Object` also goes to its contents now, where today its internal fields are listed; that is rare, and the contents are what a reader wants.

I take the contents through `toArray()`, for a map on its entry set, rather than iterating directly. The synchronized wrappers of `java.util` hold their lock inside their own toString, and walking their iterator from here would lose that protection, while `toArray()` takes the lock for the copy. Printing the items afterwards happens outside the lock, which seems right for calls into arbitrary toString methods.

Some edges are worth stating. A list that contains itself prints `(this Collection)` today and prints its class name under the new lines, in keeping with the rule for parent links. The same array in two sibling fields is printed both times, because the mark is removed after each. Texts get longer, since whole arrays are written out, and a widely linked graph reaches further than before. No length limit exists in this method today and I do not introduce one; whether any caller prints very large structures this way still has to be checked.

With `fields` false nothing changes. The `Object[]` branch now applies only in that mode and gives what it gives now, and the check after it still returns `o.toString()` for everything else. For the example above the new lines give `Node[name=a,key=[1, 2]]`, and a list with that node gives `[Node[name=a,key=[1, 2]]]`. The two comments need to follow, since one says the set tracks only objects printed field by field and the other does not speak of containers.

A test should pin down a primitive array field, an object array, a list and a map holding an object without toString, and a parent with a list of children that link back to it. It should also check that a list of strings prints identically to its own toString, that a subclass with its own text keeps it, and that a throwing field appears once as `b=?`. The last case worth having is a field whose toString throws an `Error` the first time only: printing the owner again on the same thread must give the full text.

@@ -1,5 +1,6 @@
 package axs.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.ByteBuffer;
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -777,44 +779,81 @@
         return b.append(']').toString();
     }
 
-    /** Objects being printed field by field on this thread, so that a cycle is printed once. */
+    /** Objects being printed field by field or item by item on this thread, so that a cycle is printed once. */
     private static final ThreadLocal<Set<Object>> PRINTING = ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<>()));
 
     /**
-     * o as text; with fields, an object without its own toString is printed field by field, and
-     * an object met again inside itself (a parent link) by its name only.
+     * o as text; with fields, an object without its own toString is printed field by field,
+     * arrays, collections and maps item by item, and an object met again inside itself
+     * (a parent link) by its name only.
      */
     public static String toString(final Object o, final boolean fields) {
         if (o == null)
             return "null";
-        if (o instanceof Object[])
+        if (!fields && o instanceof Object[])
             return toString((Object[]) o);
         if (!fields || o instanceof CharSequence || o instanceof Number || o instanceof Boolean || o instanceof Enum)
             return o.toString();
         try {
-            if (o.getClass().getMethod("toString").getDeclaringClass() != Object.class)
+            final Class<?> printer = o.getClass().getMethod("toString").getDeclaringClass();
+            final boolean items = (o instanceof Collection || o instanceof Map) && printer.getName().startsWith("java.util.");
+            if (printer != Object.class && !items)
                 return o.toString();
         } catch (final NoSuchMethodException e) {
             return o.toString();
         }
-        final StringBuilder b = new StringBuilder(getName(o));
         if (!PRINTING.get().add(o))
-            return b.toString();
-        b.append('[');
+            return getName(o);
+        try {
+            if (o instanceof Map)
+                return printEntries((Map<?, ?>) o);
+            if (o instanceof Collection)
+                return printItems(((Collection<?>) o).toArray());
+            return o.getClass().isArray() ? printItems(o) : printFields(o);
+        } finally {
+            PRINTING.get().remove(o);
+        }
+    }
+
+    /** Items of an array of any type, between square brackets. */
+    private static String printItems(final Object array) {
+        final StringBuilder b = new StringBuilder("[");
+        for (int i = 0; i < Array.getLength(array); i++)
+            b.append(i > 0 ? ", " : "").append(toString(Array.get(array, i), true));
+        return b.append(']').toString();
+    }
+
+    /** Entries of m as key=value, between curly brackets. */
+    private static String printEntries(final Map<?, ?> m) {
+        final StringBuilder b = new StringBuilder("{");
+        for (final Object o : m.entrySet().toArray()) {
+            final Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
+            b.append(b.length() > 1 ? ", " : "").append(toString(e.getKey(), true)).append('=').append(toString(e.getValue(), true));
+        }
+        return b.append('}').toString();
+    }
+
+    /** Name of o's class and its fields, those of the superclasses too. */
+    private static String printFields(final Object o) {
+        final StringBuilder b = new StringBuilder(getName(o)).append('[');
         int n = 0;
         for (Class<?> c = o.getClass(); c != null && c != Object.class; c = c.getSuperclass())
             for (final Field f : c.getDeclaredFields()) {
                 if (Modifier.isStatic(f.getModifiers()))
                     continue;
-                try {
-                    f.setAccessible(true);
-                    b.append(n++ > 0 ? SEPARATOR : "").append(f.getName()).append('=').append(toString(f.get(o), true));
-                } catch (final RuntimeException | IllegalAccessException e) {
-                    b.append(n++ > 0 ? SEPARATOR : "").append(f.getName()).append("=?");
-                }
+                b.append(n++ > 0 ? SEPARATOR : "").append(f.getName()).append('=').append(printField(f, o));
             }
-        PRINTING.get().remove(o);
         return b.append(']').toString();
+    }
+
+    /** Value of the field f of o, "?" when it cannot be read or printed. */
+    private static String printField(final Field f, final Object o) {
+        try {
+            f.setAccessible(true);
+            return toString(f.get(o), true);
+        } catch (final RuntimeException | IllegalAccessException e) {
+            return "?";
+        }
     }
 
     // ------------------------------------------------------------------ charsets
